The wallet test on activating a card proves too little. It tries one wrong expiry, whatever month the date field happens to hold, and then the right one, and it looks only at the card being activated. A check that compared just the month or just the year would probably pass, and so would an activation that switched on another card or was lost when the wallet is next opened. I want the tests to cover expiries that are nearly right, the state of the whole wallet after refused and accepted tries, and the wallet being opened again.

The activation test today opens the wallet, starts the activation screen for c5001c and presses save with the date field untouched. It settles twenty times and asserts that c5001c is not active. Then it sets June 2029, presses save again and waits until the stored card is active. That is the whole coverage of activation here: one refusal, one acceptance, one card observed.

The refusal is the weak half. The date it submits is the current month, so it moves with the clock and is usually wrong in both month and year at once. Suppose the test runs in November 2026. The submitted expiry differs from June 2029 in both parts, so a comparison that looked only at the year would refuse it, and so would one that looked only at the month. Either faulty comparison would then accept June 2029, and the test would be green.

The useful wrong dates are the ones next to the right one. I take May 2029 and July 2029, which share the year, and June 2028 and June 2030, which share the month. With a year-only comparison, May 2029 is accepted, c5001c goes from false to true, and the assertion fails with a message beginning with "after 5/2029". With a month-only comparison, the first two are refused correctly and June 2028 is what gives it away. Having a neighbour on each side also catches a comparison that accepts anything earlier or anything later than the real expiry.

The second gap is what the test looks at. Asserting on c5001c alone says nothing about the other cards, although a save that marked the wrong one, or all of them, would be a serious fault in a payment wallet. I therefore take a snapshot of the active flag of every stored card, keyed by guid, and compare whole maps. After a refused date the map must equal the one from before. After an accepted one it must equal the earlier map with only c5001c turned to true.

The snapshot copies the flags out and does not hold on to the card objects. If the stored objects were changed in place, two lists of the same objects would compare equal whatever had happened. A HashMap also tolerates an absent flag, which matters because I do not know that every kind of card, a gift card for instance, carries one. Map equality ignores order as well, so a sync that returns the cards in another sequence does not break the comparison.

The third gap is durability. The present test stops as soon as the stored card reads active, which could be a purely local change. Opening the wallet a second time probably fetches the device's cards again, so the flag should survive that. This rests on the backend stand-in remembering an activation between calls, which still has to be checked when the test is first run. If it does not remember, the test is pointing at something worth knowing about the stand-in.

There is a trap in the reopening. The helper that opens the wallet waits until four cards are stored, and on a second opening they are stored already, so it returns without waiting for the new sync. Asserting straight away would compare the old data with itself. I let the calls run on before comparing, and a short remark next to the second opening says why. I leave the opening helper itself alone, because it is package-private and may be used by other tests.

Waiting is awkward for every negative case here, since nothing stored changes to signal that a refusal has arrived. The existing answer is twenty rounds of settling, and I keep that count in one helper that all these cases share. A shorter wait would risk asserting before a wrong acceptance had landed, which is the worst failure for this kind of test because it is silent. The price is time: four near misses mean eighty rounds, which I accept for what they prove.

A run of refusals could also pass for a bad reason, such as a save button that has stopped responding after the first error. So the near-miss case ends by saving June 2029 on the same screen and waiting for the card to become active. If the screen had gone dead, that wait would not be satisfied. The present test already saves again on the same screen after a refusal, so reusing it follows an established path.

I considered parameterising the class over the dates, but it runs with the Robolectric runner and holds unrelated cases on registration and gift cards, so that would repeat all of them for each date. A table of year and month pairs walked by a loop is smaller, and the message on the assertion names the month and year that failed. Months in Calendar start at zero, so the message adds one; otherwise May would read as 4.

The date itself deserves a little care. The present code takes the current instant and sets its year, month and day to the first of June, which leaves the time of day to the clock. Close to midnight, a conversion to another time zone could move the first of the month into the previous one. With neighbouring months now being the point of the test, I fix the time at noon on the first, so that May, June and July stay clearly apart in the zones this is likely to run in.

I keep the original untouched-field save as it stands, together with its assertion that c5001c is inactive, because it pins what happens when someone presses save without choosing a date. It still depends on the clock and would fail in June 2029, when the current month is the card's own. The explicit near misses no longer share that dependence, so the important refusals are fixed whatever the day.

The starting state needs pinning too, since every comparison is relative to it. The registration case checks the guid of the main card, and I have it also assert that c5001a is active and c5001c is not. The accepted-activation case checks that c5001a is still the main card afterwards, and that the pay button is shown in the reopened wallet. The two guids become constants because they now recur across cases, and the class comment, which describes only a wrong expiry leaving the card inactive, has to state the wider promise.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +42,16 @@
 /**
  * The in-store wallet with the backend stand-in (stubs/backend), in the Worldwide store (its wallet section on):
  * opening the wallet registers the device (a purchase token) and keeps the device's cards, Ana's active default VISA
- * the main one, with the pay button; a card is activated by its expiry, a wrong one leaves it inactive; a gift card
+ * the main one, with the pay button; a card is activated by its expiry, one a month or a year off leaves every card
+ * as it was, and an activation touches no other card and outlasts the wallet's next opening; a gift card
  * of the wallet shows its movements, a row each with its date, and its initial balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class WalletWithBackendTest {
+
+    private static final String MAIN_CARD = "c5001a";
+    private static final String INACTIVE_CARD = "c5001c"; // expires in June 2029
 
     private Backend backend;
 
@@ -65,26 +71,53 @@
     public void theWalletRegistersTheDeviceAndKeepsItsCards() throws Exception {
         Activity wallet = openWallet();
         assertNotNull(WalletManager.getPersistedPurchaseToken());
-        assertEquals("c5001a", WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+        assertEquals(MAIN_CARD, WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+        assertTrue(stored(MAIN_CARD).getActive());
+        assertFalse(stored(INACTIVE_CARD).getActive());
         assertTrue(wallet.findViewById(R.id.my_wallet__btn__pay).isShown());
     }
 
     @Test
     public void aCardIsActivatedByItsExpiryAndNotByAnother() throws Exception {
         Activity wallet = openWallet();
-        ActivateCardActivity.startActivity(wallet, card("c5001c"));
-        Activity screen = Robolectric.buildActivity(ActivateCardActivity.class, LocalBackend.started(wallet)).setup().get();
+        Map<String, Boolean> before = activeByCard();
+        Activity screen = openActivation(wallet);
         screen.findViewById(R.id.add_card_card_save).performClick(); // the date field holds this month: not the card's
-        for (int i = 0; i < 20; i++) {
-            LocalBackend.settle();
+        letCallsEnd();
+        assertFalse(card(INACTIVE_CARD).getActive());
+        assertEquals(before, activeByCard());
+
+        activate(screen);
+    }
+
+    @Test
+    public void anExpiryAMonthOrAYearOffActivatesNothing() throws Exception {
+        Activity wallet = openWallet();
+        Map<String, Boolean> before = activeByCard();
+        Activity screen = openActivation(wallet);
+        int[][] nearMisses = {{2029, Calendar.MAY}, {2029, Calendar.JULY}, {2028, Calendar.JUNE}, {2030, Calendar.JUNE}};
+        for (int[] miss : nearMisses) {
+            saveExpiry(screen, miss[0], miss[1]);
+            letCallsEnd();
+            assertEquals("after " + (miss[1] + 1) + "/" + miss[0], before, activeByCard());
         }
-        assertFalse(card("c5001c").getActive());
+        activate(screen); // the screen still saves: it was the dates that were refused
+    }
 
-        Calendar expiry = Calendar.getInstance();
-        expiry.set(2029, Calendar.JUNE, 1);
-        ((TextInputView) screen.findViewById(R.id.activate_card_date)).setDate(expiry.getTimeInMillis());
-        screen.findViewById(R.id.add_card_card_save).performClick();
-        LocalBackend.await(() -> stored("c5001c").getActive() ? true : null);
+    @Test
+    public void anActivationTouchesNoOtherCardAndOutlastsTheNextOpening() throws Exception {
+        Activity wallet = openWallet();
+        Map<String, Boolean> expected = activeByCard();
+        expected.put(INACTIVE_CARD, true);
+        activate(openActivation(wallet));
+        letCallsEnd();
+        assertEquals(expected, activeByCard());
+        assertEquals(MAIN_CARD, WalletCardsByDeviceBundleDAO.getWalletMainCard().getCardGuid());
+
+        Activity reopened = openWallet(); // does not wait for the new sync: the four cards are kept already
+        letCallsEnd();
+        assertEquals(expected, activeByCard());
+        assertTrue(reopened.findViewById(R.id.my_wallet__btn__pay).isShown());
     }
 
     @Test
@@ -113,11 +146,45 @@
         return wallet;
     }
 
+    /** Opens the activation screen of the inactive card from the wallet. */
+    private static Activity openActivation(Activity wallet) throws Exception {
+        ActivateCardActivity.startActivity(wallet, card(INACTIVE_CARD));
+        return Robolectric.buildActivity(ActivateCardActivity.class, LocalBackend.started(wallet)).setup().get();
+    }
+
+    /** Saves the inactive card's own expiry, and waits until the card is kept as active. */
+    private static void activate(Activity screen) throws Exception {
+        saveExpiry(screen, 2029, Calendar.JUNE);
+        LocalBackend.await(() -> stored(INACTIVE_CARD).getActive() ? true : null);
+    }
+
+    private static void saveExpiry(Activity screen, int year, int month) {
+        long expiry = new GregorianCalendar(year, month, 1, 12, 0).getTimeInMillis(); // noon: the same month in any near zone
+        ((TextInputView) screen.findViewById(R.id.activate_card_date)).setDate(expiry);
+        screen.findViewById(R.id.add_card_card_save).performClick();
+    }
+
+    /** Gives the calls under way time to end, where nothing stored tells that they have. */
+    private static void letCallsEnd() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.settle();
+        }
+    }
+
     static WalletCardByDeviceBO card(String guid) throws InterruptedException {
         if (WalletCardsByDeviceBundleDAO.getCardsByDevice() == null) {
             openWallet();
         }
         return stored(guid);
+    }
+
+    /** The active flag of each kept card by its guid, copied so that a later change does not reach it. */
+    private static Map<String, Boolean> activeByCard() {
+        Map<String, Boolean> active = new HashMap<>();
+        for (WalletCardByDeviceBO card : WalletCardsByDeviceBundleDAO.getCardsByDevice().getWalletCards()) {
+            active.put(card.getCardGuid(), card.getActive());
+        }
+        return active;
     }
 
     static WalletCardByDeviceBO stored(String guid) {
